The bubble that marks a tutoring chat as completed says only that the chat is over. A student scrolling back learns nothing about what was covered, and a screen that has a summary of the chat cannot show it there.

Let callers optionally give the card a summary text to show below the completed label. A long summary should start at no more than three lines and open or close on tap, keeping that state when the screen is recreated. Short summaries should not react to taps, and a blank one should count as none. Existing uses must look as they do today.

The header comment describes `TutoringCompletedCard` as a fixed bubble that takes no message data, and the signature agrees: its only parameter is `modifier`. The text it shows is `stringResource(R.string.chat_tutorial_completed_label)`, and nothing follows that `Text` inside the column. A caller holding a summary of the finished chat has no way to place it inside the bubble. The only workaround is a second composable next to the card, which would sit outside the tinted bubble and look like a separate message.

The smallest useful opening is a nullable `summary` parameter with a default of null, placed after `modifier`. A call with no arguments, or with only a modifier, then compiles as before. I considered a composable content slot instead. It would be more flexible, but each caller would have to choose the text style, the spacing and the collapse behaviour itself, and the bubbles would soon differ from screen to screen. A plain string keeps those decisions in the card, where the label's style already lives.

The summary should read as secondary to the label. The label uses `CynotroTextStyle.textLarge500` with `FontWeight.W500` and `CynotroColors.neutral600`. I keep the same style and colour and lower the weight to `FontWeight.W400`, so no new theme entry is needed. A spacer of `CynotroSpacing.large` separates the two texts.

Length is the real difficulty. A summary can run to many lines, and a completion marker that fills the screen is worse than one that says too little. I therefore start with three lines and an ellipsis, and let a tap toggle the full text. The number goes into a private constant because it is a design choice that someone may want to tune. I leave out a worded button such as "show more", since that would need a new translated string, while the ellipsis already hints that there is more to read.

Only a text that is really cut off should react to taps. Counting characters would be a guess, because wrapping depends on the card width and the font scale. `Text` reports the answer through `onTextLayout`, where `hasVisualOverflow` tells whether the three-line form hides something. I record that value only while the text is collapsed. The expanded form has a `maxLines` of `Int.MAX_VALUE`, so its layout would normally report no overflow, and recording that would remove the means of closing the text again. When the text cannot be toggled I pass a plain `Modifier` rather than a disabled `clickable`, because a disabled one would be exposed to accessibility services as a disabled control.

The two pieces of state need different lifetimes. Whether the reader has opened the summary should survive recreation of the screen, so it goes into `rememberSaveable`. The card is probably an item in a scrolling list, where saved state also helps when the item leaves the screen and returns. The overflow flag is derived from layout, so `remember` is enough for it. This creates one trap: after a restore the summary can be expanded while the overflow flag is still false. If tapping depended on the flag alone, the text would be stuck open. The condition is therefore that the text is expanded or was cut off. Both states are keyed on the summary, so a different text in the same composition starts collapsed.

Some concrete cases show the result. `TutoringCompletedCard()` gives the label with nothing below it today, and it still does, because a null summary skips both the spacer and the text. A summary of three spaces takes the same path through `isNullOrBlank`, so it leaves no odd gap under the label. A summary that wraps to two lines appears in full and ignores taps. One that wraps to seven lines cannot be passed in at all today; with the parameter it shows three lines ending in an ellipsis, a tap shows all seven, and another tap returns to three.

The header comment has to change too, since "fixed" and "takes no message data" would both become false. The existing preview renders only the bare card, so I want a second preview with a text long enough to collapse. Together they cover the two looks a designer would compare.

A Compose UI test should pin down that null and blank summaries show only the label, that a short summary has no click action, and that a long one expands and collapses on successive taps. The case most worth testing is restoration: expand a long summary, recreate the content with saved state, and check that it is still open and can still be closed. Testing a narrow width as well would confirm that the toggle follows the layout and not the text length.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed bubble that marks a tutoring chat as completed: a green feedback icon above a
- * localized label, inside a card tinted with the primary green at 20% opacity. It takes no message
- * data, and the caller's modifier is applied only to the outer card. The preview function renders
- * it with the default modifier.
+ * Shows a bubble that marks a tutoring chat as completed: a green feedback icon above a
+ * localized label, inside a card tinted with the primary green at 20% opacity. The caller can pass
+ * a summary of the chat, which appears below the label and opens on tap when it is long. The
+ * caller's modifier is applied only to the outer card. The preview functions render it with the
+ * default modifier, without and with a summary.
  */
 package ai.cynotro.app.feature.chat.ui.view.message
 
@@ -12,6 +13,7 @@
 import ai.cynotro.app.core.theme.CynotroTextStyle
 import ai.cynotro.app.core.ui.icon.CynotroIcons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +25,22 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
+private const val COLLAPSED_SUMMARY_MAX_LINES = 3
+
 @Composable
-fun TutoringCompletedCard(modifier: Modifier = Modifier) {
+fun TutoringCompletedCard(modifier: Modifier = Modifier, summary: String? = null) {
     // Uses the same bubble shape as the tutor message card: 90% of the parent width, a square
     // top-start corner, 16dp on the rest and no shadow. The caller's modifier comes first in the
     // chain, ahead of the width fraction.
@@ -72,12 +82,50 @@
                 fontWeight = FontWeight.W500,
                 color = CynotroColors.neutral600,
             )
+            if (!summary.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(CynotroSpacing.large))
+                TutoringSummaryText(summary = summary)
+            }
         }
     }
 }
 
 
 @Composable
+private fun TutoringSummaryText(summary: String) {
+    var isExpanded by rememberSaveable(summary) { mutableStateOf(false) }
+    var isCutOff by remember(summary) { mutableStateOf(false) }
+
+    Text(
+        text = summary,
+        // A restored summary can be expanded before isCutOff is known, and must still close on tap.
+        modifier = if (isExpanded || isCutOff) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        style = CynotroTextStyle.textLarge500,
+        fontWeight = FontWeight.W400,
+        color = CynotroColors.neutral600,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SUMMARY_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout tells whether the summary is too long.
+            if (!isExpanded) {
+                isCutOff = layoutResult.hasVisualOverflow
+            }
+        }
+    )
+}
+
+@Composable
 fun TutoringCompletedCardPreview() {
     TutoringCompletedCard()
 }
+
+@Composable
+fun TutoringCompletedCardWithSummaryPreview() {
+    TutoringCompletedCard(
+        summary = "You solved linear equations and checked each answer. ".repeat(6)
+    )
+}
